The login panel sends a login request whenever the login button is tapped, even with the account or password left empty. The player then waits for a network round trip only to be turned away by the server, and the SDK makes a pointless call. The panel should catch an empty account or password itself, tell the player which one is missing and put the cursor there. Pressing Done or Enter on the password keyboard should also submit the form, as the button does, and the keyboard should close once a login actually goes out.

Today the login button's click handler builds the parameter map straight from the two fields and starts a LoginTask with Api.LOGIN. It puts the trimmed account text under "userName" and the untouched password text under "password", then calls start. Nothing checks the values first. An empty account, an account of only spaces (which trimming reduces to empty) and an empty password all become a real request. The password field has no editor action listener either, so the Done key on the soft keyboard does whatever the platform does by default and never logs in. After a tap on the button the keyboard also stays up over the dialog while the request runs.

Two inputs show the gap. With account "  player01 " and an empty password, the present code sends userName "player01" and password "" to Api.LOGIN. After the change it shows a short toast asking for the password, focuses the password field and starts no task. With an empty account and password "secret", the present code sends userName "" and password "secret". After the change it shows a toast asking for the account and focuses the account field. With account " player01 " and password " pw ", both versions send userName "player01" and password " pw ". The password stays exactly as typed, as the existing comment promises.

I move the login logic into a private method, attemptLogin, in the dialog. The button and the keyboard action both call it, so they cannot drift apart. The method reads the account, trimmed as before, and the password, untrimmed as before. It checks the account first and then the password with TextUtils.isEmpty. On the first empty value it shows a Toast with a short Chinese hint, matching the Chinese javadoc already in the class, requests focus on that field and returns. Checking the account first means that when both fields are empty the player is sent to the top field. The order of work is unchanged: the map gets the same two keys with the same values, and LoginTask gets the same constructor arguments (mContext, Api.LOGIN, the map, mLoginListener, the dialog and 0). So the request the server sees is byte for byte what it sees today whenever both fields are filled in.

The password check is deliberately only an emptiness check. The existing comment in the click handler says the password is sent exactly as typed, spaces included. If I rejected a password made only of spaces, I would be deciding what a valid password is, and that belongs to the server. So a password of three spaces still goes out unchanged, and only a truly empty field is stopped. I carry the comment about trimming into the new method and extend it to say this, so the rule stays written next to the code that applies it.

I considered checking inside LoginTask instead, since it receives the map. But LoginTask is shared with the one-key register path, which passes an empty map on purpose through its other constructor, and it probably knows nothing about which view to focus. The check belongs to the panel that owns the fields. The one-key register button keeps starting its task directly, with no check, because it has no input.

For the keyboard, I set an OnEditorActionListener on mEtPassword. It treats IME_ACTION_DONE and IME_ACTION_GO as a submit, because the layout's imeOptions are not fixed here and either may be used. Hardware Enter arrives with IME_NULL and a KeyEvent, and TextView probably offers it to the listener on both key down and key up. I submit only on ACTION_DOWN but consume both, so the key-up cannot trigger the default action a second time. Any other action returns false and keeps the platform behaviour. The account field keeps its default Next behaviour, which already moves focus to the password.

Closing the keyboard happens only when a request is really sent. On a validation failure the player is about to type, so hiding the keyboard there would be unhelpful. The helper takes the InputMethodManager from mContext's system services, guards against a null manager and hides using the password field's window token. Both fields live in the same dialog window, so that token works whichever field has focus.

Nothing public changes. The constructor, show(boolean), hideTitleClose and cleanPassword keep their signatures and behaviour. cleanPassword still clears only the password, and the cancel path through the close button and the OnCancelListener is untouched. A caller that constructs the dialog, shows it with true and hides the title close button works exactly as before. The test that looks up the shown MainDialog and dismisses it is not affected. LoginTask still receives this dialog, so its instanceof MainDialog check keeps matching. The file header claims both login buttons start a LoginTask unconditionally, which will no longer be true for the account button, so I reword that part to describe the check and the keyboard submit.

The new imports are TextUtils, KeyEvent, EditorInfo, InputMethodManager, TextView and Toast, all from the Android framework the file already builds against. No new resource identifiers are needed, because the hints are literal strings. Looking one up through ResourceUtils would mean relying on string resources that may not be packaged.

A test should pin down four things. Tapping the login button with an empty account, or one of only spaces, starts no LoginTask and leaves focus on the account field. With an account but an empty password, no task starts and focus moves to the password field. With both filled, exactly one task starts with the trimmed account and the raw password. A Done action on the password field behaves identically to the button, and a hardware Enter press produces one submission, not two.

@@ -1,15 +1,24 @@
 /*
  * Login panel built in the constructor, which finds its views by resource name and wires the
- * login, one-key register and close buttons. Both login buttons start a LoginTask that gets the
- * shared LoginListener and this dialog. The close button and, when allowed, the back key cancel
+ * login, one-key register and close buttons. The account login button, and Done/Go/Enter on the
+ * password keyboard, first check that account and password are filled in (otherwise a toast
+ * names the missing one and it gets focus); the one-key register button starts its task
+ * directly. Either LoginTask gets the shared LoginListener and this dialog, and the keyboard
+ * is closed when an account login goes out. The close button and, when allowed, the back key cancel
  * the dialog, and the cancel listener turns that into LoginListener.onCancel.
  */
 package com.synovia.sys.sdk.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synovia.sys.sdk.http.Api;
 import com.synovia.sys.sdk.listener.LoginListener;
@@ -43,12 +52,25 @@
         findViewById(ResourceUtils.getId(mContext, "but_ch_login_game")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> params = new HashMap<>();
-                // Only the account is trimmed; the password is sent exactly as typed, spaces
-                // included.
-                params.put("userName", mEtAccount.getText().toString().trim());
-                params.put("password", mEtPassword.getText().toString());
-                new LoginTask(mContext, Api.LOGIN, params, mLoginListener, MainDialog.this, 0).start();
+                attemptLogin();
+            }
+        });
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting from the keyboard behaves exactly like the login button.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter comes as down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(ResourceUtils.getId(mContext, "but_ch_one_key_regr")).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +116,36 @@
         // Clears only the password field; the account text stays.
         mEtPassword.setText("");
     }
+
+    /**
+     * 校验输入后发起账号密码登录；账号或密码为空时提示并聚焦到对应输入框，不发请求
+     */
+    private void attemptLogin() {
+        // Only the account is trimmed; the password is sent exactly as typed, spaces
+        // included. An empty password is rejected, a password of only spaces is not.
+        String account = mEtAccount.getText().toString().trim();
+        String password = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
+            mEtAccount.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+            mEtPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> params = new HashMap<>();
+        params.put("userName", account);
+        params.put("password", password);
+        new LoginTask(mContext, Api.LOGIN, params, mLoginListener, this, 0).start();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
+        }
+    }
 }
